When setting an alarm's repeat days, picking custom wipes the days already set before any weekday is confirmed. If the user then cancels the weekday dialog, or confirms it with nothing ticked, the label still lists the old days while the alarm no longer repeats. The days and the label must always agree. Backing out, or confirming the first dialog with nothing chosen, should leave both as they were; confirming no weekdays should mean single and say so. Both dialogs should also open showing the alarm's current choice instead of always starting from single and no days.

The repeat setting lives in two places on this screen: the flags in alarmClock.duplicates and the text in duplicateTv. The user only sees the text, while the flags are presumably what goes out when the alarm is saved. So the one thing the picker has to guarantee is that the two never drift apart, and at present it does not.

The cause sits in the first dialog's OnOkClick. Its first statement replaces alarmClock.duplicates with eight false values, before it even looks at what was selected. If the choice is custom, selectTime2 opens afterwards, so the old days are gone while the user is still deciding on new ones. The label is touched only when the choice is single.

The second dialog then has three ways to end. Confirming with some days ticked sets the flags and the label, which is fine. Cancelling runs an empty OnCancelClick, so the cleared flags stay and the label keeps its old text. Confirming with nothing ticked fails the isEmpty test and ends the same way. The last two both leave a screen that claims a repeat the alarm no longer has.

Take an alarm that repeats on weeks[0] and weeks[1]. By the position plus one rule those are duplicates[7] and duplicates[6], and the label names both days. The user opens the picker, confirms custom, changes their mind and cancels. Under the present lines all eight flags are false and the label still names the two days; saving at that point probably turns a repeating alarm into a one-off with no hint to the user. With the new lines the first dialog only opens the second one, cancelling touches nothing, and flags 6 and 7 are still true beneath the same label.

Now the same alarm, but the weekday dialog is confirmed with nothing ticked. Today the result is again eight false flags under a label with two day names. An empty set of repeat days is exactly what single means on this screen, since choosing single also leaves all flags false. So I keep the flags false in that case and make the label say single. The alternative, ignoring the empty confirmation, would throw away something the user explicitly confirmed, which is harder to defend than taking it at its word.

The first dialog has a smaller version of the same fault: if it is confirmed with an empty selection, the flags are cleared and the label is not updated. I don't know whether SelectDialog can return an empty list in single-choice mode, but the handler already allows for it. Once the clearing moves out of there, that path does nothing at all, which is the consistent answer to no choice having been made.

One possible repair is to keep clearing early and restore the old array from OnCancelClick. I don't like that, because it needs a saved copy, it relies on every way of dismissing the dialog reaching that callback, and it still leaves the empty confirmation to be handled separately. If the back button closes the dialog without calling OnCancelClick, the bug simply survives. Not writing anything until there is a final answer has no such dependency.

So I want a single method, applyRepeatDays, that takes the confirmed beans, builds a fresh array of eight flags, assigns it, and sets the label from the same list. Single calls it with an empty list and the weekday dialog calls it with whatever was confirmed. Because flags and text are derived from one argument in one place, no branch can update one and forget the other. The fresh array also preserves the useful part of the old clearing: days that are no longer ticked do not linger.

Keeping the days through the picker raises the matter of what it shows. The first dialog always passes true for single and false for custom, and the weekday dialog passes false for all seven days. On an alarm that repeats, that already misstates the current setting, and it means that confirming the weekday dialog without rebuilding the list by hand drops the days. Now that an empty confirmation explicitly means single, the dialog ought to start from the real state, so that what is ticked is what gets confirmed.

For that I need to read the flags back with the same offset used to write them. A small isDaySet does the position plus one lookup, and hasRepeatDay asks it for positions 0 to 6, which decides whether custom or single starts out chosen. It never looks at duplicates[0], because the picker never sets that flag and it matches no weekday. With the example alarm, custom is chosen at first, and the weekday dialog opens with positions 6 and 5 ticked. Unticking weeks[1] and confirming leaves only duplicates[7] true and a label of just weeks[0].

This screen is opened both for a new alarm and for an existing one. An existing alarm probably arrives with its flags filled, but reading them when the picker opens is new, and for a fresh alarm I'd rather not rest on the constructor having created the array. isDaySet therefore treats a missing array as no day set, so a new alarm opens on single exactly as it does now. That is the only guard I think is warranted.

Preselection rests on two things about SelectDialog that still have to be checked: that the boolean given to each Bean is its initial tick, and that beans ticked from the start are included in the list passed to OnOkClick. The existing call that passes true for single strongly suggests the first. For the second, confirming an untouched dialog on a repeating alarm should return the same days; that is the first thing I'd try on a device.

The visible texts should not otherwise move. Seven confirmed days still give the every-day label, and fewer give the names joined by commas in the order the dialog returns them. I add the comma before each name after the first instead of trimming a trailing one, which gives the same string and needs no special case for an empty list. The weekday order in the dialog and the position numbers stay as they are, because the flag index depends on them.

A test should pin the pairing of flags and label for each way out. Starting from two set days: cancelling the weekday dialog keeps both; confirming it empty gives eight false flags and the single label; confirming single gives the same result; confirming one day leaves exactly one flag true and one name; confirming all seven sets flags 1 to 7 and shows the every-day label. It is also worth asserting that the beans handed to each dialog carry the current state, for both a repeating alarm and a new one.

@@ -5,7 +5,8 @@
  * write minutes straight into alarmClock. On save, setTimeBytes turns the wheels into a 24-hour
  * hour byte, then the clock is sent through the inherited add or set call. When the inherited
  * hooks addNotifyData or setNotifyData run, the datas list is updated and re-sorted and the screen
- * closes.
+ * closes. The repeat days and their label always change together, and only once the user has
+ * confirmed either single or a set of weekdays.
  */
 package com.zenmeno.bracelet.activity.clock;
 
@@ -295,10 +296,12 @@
      * 底部弹框选择重复的天数
      */
     private void selectTime() {
-        // The first dialog offers single or custom; positions 0 and 1 identify the choice.
+        // The first dialog offers single or custom; positions 0 and 1 identify the choice. It
+        // opens on custom when the clock already repeats, and on single otherwise.
+        boolean repeats = hasRepeatDay();
         ArrayList<SelectDialog.Bean> beans = new ArrayList<>(2);
-        beans.add(new SelectDialog.Bean(getString(R.string.single),true,0));
-        beans.add(new SelectDialog.Bean(getString(R.string.custom),false,1));
+        beans.add(new SelectDialog.Bean(getString(R.string.single),!repeats,0));
+        beans.add(new SelectDialog.Bean(getString(R.string.custom),repeats,1));
 
         SelectDialog selectDialog = SelectDialog.newInstance(this);
         selectDialog.setDatas(beans);
@@ -307,13 +310,11 @@
         selectDialog.setListener(new SelectDialog.DialogClickListener() {
             @Override
             public void OnOkClick(ArrayList<SelectDialog.Bean> selecteds) {
-                // Any confirmed choice first clears all eight repeat flags, so picking custom
-                // starts from no days.
-                alarmClock.duplicates = new boolean[]{false, false, false, false, false, false, false, false};
                 if(!selecteds.isEmpty()) {
-                    // Custom opens the weekday dialog; single only updates the label.
+                    // Custom only opens the weekday dialog; the current days stay untouched until
+                    // that dialog is confirmed. Single is final here and means no repeat days.
                     if(selecteds.get(0).position == 1)  selectTime2();
-                    else duplicateTv.setText(getString(R.string.single));
+                    else applyRepeatDays(new ArrayList<SelectDialog.Bean>());
                 }
             }
 
@@ -328,15 +329,15 @@
     private void selectTime2() {
         // Weekday positions run from 6 down to 0, and the flag index is the position plus one. So
         // weeks[0] sets duplicates[7], weeks[6] sets duplicates[1], and duplicates[0] is never set
-        // here.
+        // here. Days the clock already repeats on start out selected.
         ArrayList<SelectDialog.Bean> beans = new ArrayList<>(7);
-        beans.add(new SelectDialog.Bean(weeks[0],false,6));
-        beans.add(new SelectDialog.Bean(weeks[1],false,5));
-        beans.add(new SelectDialog.Bean(weeks[2],false,4));
-        beans.add(new SelectDialog.Bean(weeks[3],false,3));
-        beans.add(new SelectDialog.Bean(weeks[4],false,2));
-        beans.add(new SelectDialog.Bean(weeks[5],false,1));
-        beans.add(new SelectDialog.Bean(weeks[6],false,0));
+        beans.add(new SelectDialog.Bean(weeks[0],isDaySet(6),6));
+        beans.add(new SelectDialog.Bean(weeks[1],isDaySet(5),5));
+        beans.add(new SelectDialog.Bean(weeks[2],isDaySet(4),4));
+        beans.add(new SelectDialog.Bean(weeks[3],isDaySet(3),3));
+        beans.add(new SelectDialog.Bean(weeks[4],isDaySet(2),2));
+        beans.add(new SelectDialog.Bean(weeks[5],isDaySet(1),1));
+        beans.add(new SelectDialog.Bean(weeks[6],isDaySet(0),0));
 
         SelectDialog selectDialog = SelectDialog.newInstance();
         selectDialog.setDatas(beans);
@@ -345,22 +346,8 @@
         selectDialog.setListener(new SelectDialog.DialogClickListener() {
             @Override
             public void OnOkClick(ArrayList<SelectDialog.Bean> selecteds) {
-                // An empty selection leaves the flags as the first dialog cleared them and the
-                // label unchanged.
-                if(!selecteds.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (SelectDialog.Bean bean : selecteds) {
-                        alarmClock.duplicates[bean.position+1] = true;
-                        sb.append(bean.text).append(",");
-                    }
-                    // All seven days show the every-day label; otherwise the names are joined with
-                    // commas and the trailing comma is cut.
-                    if(selecteds.size() == 7) duplicateTv.setText(getString(R.string.every_day));
-                    else {
-                        sb.replace(sb.length()-1,sb.length(),"");
-                        duplicateTv.setText(sb);
-                    }
-                }
+                // An empty selection is a valid answer too: no repeat days, the same as single.
+                applyRepeatDays(selecteds);
             }
 
             @Override
@@ -370,4 +357,41 @@
         });
         selectDialog.show(getSupportFragmentManager(),"Select2");
     }
+
+    /**
+     * Replaces the repeat days of alarmClock with the confirmed ones and updates the label to
+     * match. An empty list means the clock rings once.
+     */
+    private void applyRepeatDays(ArrayList<SelectDialog.Bean> days) {
+        // Starts from eight cleared flags, so days that are no longer selected are dropped.
+        boolean[] duplicates = new boolean[8];
+        StringBuilder sb = new StringBuilder();
+        for (SelectDialog.Bean bean : days) {
+            duplicates[bean.position+1] = true;
+            if(sb.length() > 0) sb.append(",");
+            sb.append(bean.text);
+        }
+        alarmClock.duplicates = duplicates;
+
+        // No day shows the single label, all seven show the every-day label, and anything else
+        // shows the names joined with commas.
+        if(days.isEmpty()) duplicateTv.setText(getString(R.string.single));
+        else if(days.size() == 7) duplicateTv.setText(getString(R.string.every_day));
+        else duplicateTv.setText(sb);
+    }
+
+    /**
+     * Tells whether the clock repeats on the weekday with this dialog position (0 to 6). Missing
+     * flags count as no repeat.
+     */
+    private boolean isDaySet(int dayPosition) {
+        return alarmClock.duplicates != null && alarmClock.duplicates[dayPosition+1];
+    }
+
+    private boolean hasRepeatDay() {
+        for (int i = 0; i < 7; i++) {
+            if(isDaySet(i)) return true;
+        }
+        return false;
+    }
 }
